The greeting screen repeats the same steps in several places. The storage-permission check and request for code 12 is written out twice in onCreate. The block that prepares the greeting and auto-plays it once is copied into the permission callback. The fixed greeting path is spelled out five times, and the network generation is fetched twice for one decision. Any fix to one copy can silently miss the others. Each step should exist once, shared by onCreate and the permission callback, with behaviour unchanged: the same request code, tags, icons, auto-play rule and download start.

Today onCreate chooses between playing and downloading in three nested checks, and each leaf repeats code found elsewhere. When the greeting file exists, it checks WRITE_EXTERNAL_STORAGE. If that is missing and no rationale is due, it requests code 12. If it is held, it builds a MediaPlayer, loads "/sdcard/champ_install.mp3", prepares it, and auto-plays once while isAudioPlayed is false. When the file is missing and the generation is 3G or 4G, it runs exactly the same permission check, request and rationale test a second time, only with slightly different spacing, and then starts an AudioDownloadTask.

onRequestPermissionsResult repeats much of this. Its final else branch copies the prepare-and-auto-play block from onCreate token for token. It builds a new player, sets the data source, prepares, reads isAudioPlayed, and if that is false starts playback, switches the icon, sets the tag to "pause" and stores setAudioPlayed(true), all inside a catch of Exception that prints the trace. The "download" branch constructs the same AudioDownloadTask with a null second argument and an empty String array.

The "play" branch has its own smaller duplication. It tests whether player is null. In each arm it runs the same try block that calls setDataSource and prepare, catches IOException, prints it and returns. The only difference is that the null arm first builds a new MediaPlayer inside the try. The path literal appears in every one of these places and also in the File that decides which branch onCreate takes. That makes five copies of one string, which must agree for the existence check to match what gets played.

The risk is plain: the two copies of the auto-play rule and the two copies of the permission request have to be kept in step by hand. Changing the request code or the auto-play condition in one place and not the other would make the resumed path behave differently from the first-run path, and nothing in the code would flag it.

I want each step to live in one private method and each call site to read as the decision it makes. The first method checks the permission. It returns true when it is granted. Otherwise it requests code 12, but only when shouldShowRequestPermissionRationale is false, and returns false. Both onCreate sites become "if permission held, do the thing", which matches the original if/else exactly. The original else ran only when the check was not != PERMISSION_GRANTED, and that is what the true return covers. The request still happens only in the not-granted, no-rationale case, and when a rationale is due nothing is requested, as before.

The second method holds the prepare-and-auto-play block. onCreate's exists branch and the callback's fallback branch both call it. I move the comments about the synchronous prepare and the once-only auto-play along with the code, so they stay true where they now sit. The third method is a one-line start of the download task. It gives onCreate and the callback one spelling of the null argument and the empty array, and the comment about those arguments moves onto it.

I considered making the permission helper take a Runnable for the granted case. That would bring callback objects into a file whose listeners are all separate named classes, and the boolean return reads more simply at both call sites. I also considered folding the callback's "play" branch into the auto-play helper. Its rules differ, though: it reuses an existing player, flips the icon before loading, returns on IOException without a catch-all, and ignores isAudioPlayed. Merging it would change behaviour, so it keeps its own body. I only collapse its two identical try blocks into one, after a null check that builds the player when needed.

That collapse is safe. The MediaPlayer constructor throws no IOException, so moving it out of the try changes nothing about what gets caught. When player is not null, setDataSource is still called on the existing instance, as today. Any IllegalStateException that call might raise was not caught before and is not caught now, so that is unchanged.

The path becomes one private static final constant. It is private and is only read by this class, so no caller depends on it. AudioDownloadTask builds its own paths through getExternalFile, which stays as it is. I keep the literal value exactly, because the existence check and playback have to keep pointing at the same file the download task probably writes under the external storage root.

The network check now reads AppUtils.getNetworkGeneration once into a local. Today, when the first call's value does not match "3G" ignoring case, the method is called a second time to compare against "4G". With a stable connection both calls return the same value, so the branch taken is identical. Reading once also means both comparisons see the same answer, and the comment above the check now says so. The rest of that comment about falling through to the manual download button stays accurate, and the manual branch that sets the "download" tag is untouched.

Consider a first visit where the file exists, the permission is granted and isAudioPlayed is false. Today onCreate's else branch builds the player, prepares, starts, sets the pause icon, tags the button "pause" and stores true. Under the new lines hasStoragePermission returns true and prepareGreeting does the same steps in the same order. On a later visit isAudioPlayed is true, and in both versions the player is prepared but not started and the tag is left alone.

Now take a missing file, a generation of "4g" and no permission, with no rationale due. Today equalsIgnoreCase matches "4G" on the second call, the permission check fails and code 12 is requested. Under the new lines the single read gives "4g", which matches, and hasStoragePermission makes the same request with the same array and code and returns false, so no download starts. After a grant, a button tagged "download" reaches startDownload, which builds the task exactly as before.

A test should pin down that only code 12 is ever requested, and only when no rationale is due. It should check that with the "play" tag and a null player a fresh player is created, prepared and started with the pause icon shown first. It should confirm that an IOException in that branch still returns before start. It should check that the fallback branch auto-plays only while isAudioPlayed is false and then stores true. Finally, both download entry points should start the task with the same arguments.

Nothing public changes. playButton, progressView, player, account, url, handler, isMounted, isStorageReadable and getExternalFile keep their names and behaviour. The new helpers are private, so AudioDownloadTask, the click listeners and ServerTimeTask compile and behave as they do today.

@@ -77,6 +77,12 @@
 
     String greeting="Hello How are you?";
 
+    /**
+     * The one place the greeting path is spelled out; the existence check and every playback load
+     * read it, so they always refer to the same file.
+     */
+    private static final String GREETING_PATH="/sdcard/champ_install.mp3";
+
     private Toolbar toolbar;
     /**
      * These static header references are replaced each time an instance runs onCreate, so they
@@ -112,6 +118,45 @@
     	}
     	return file;
 
+    }
+
+    /**
+     * Loads the greeting into a new player and auto-plays it once. prepare is synchronous, so the
+     * UI thread blocks until the file has been loaded.
+     * Auto-play happens only while isAudioPlayed is false. After setAudioPlayed(true) is stored,
+     * later visits leave the player prepared but stopped and the button's tag unchanged. Any
+     * exception is printed and the screen carries on without audio.
+     */
+    private void prepareGreeting(){
+
+        try{
+            player = new MediaPlayer();
+            player.setDataSource(GREETING_PATH);
+            player.prepare();
+
+            boolean playerStatus=account.isAudioPlayed();
+
+            if (playerStatus == false) {
+
+                player.start();
+                playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
+                playButton.setTag("pause");
+
+                account.setAudioPlayed(true);
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The download task gets this activity and a null second argument, and runs with an empty
+     * String array.
+     */
+    private void startDownload(){
+        new AudioDownloadTask( SlideView.this, null).execute(new String[0]);
     }
 
 
@@ -157,6 +202,27 @@
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the storage write permission is held. When it is missing and no rationale
+     * is due, request code 12 is sent; when a rationale is due, no request is made. In both cases
+     * false is returned and onRequestPermissionsResult resumes the step after a grant.
+     */
+    private boolean hasStoragePermission(){
+
+        if(ContextCompat.checkSelfPermission(SlideView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(SlideView.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            ActivityCompat.requestPermissions(SlideView.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    12);
         }
         return false;
     }
@@ -221,72 +287,25 @@
 
         // This fixed path is also the one loaded for playback below; whether it exists decides
         // between playing and downloading.
-        File audianoInvite = new File("/sdcard/champ_install.mp3");
+        File audianoInvite = new File(GREETING_PATH);
 
         if (audianoInvite.exists() ) {
 
-            // When the permission is missing and no rationale is due, request code 12 is sent and
-            // onCreate continues without audio; when a rationale is due, no request is made here.
-            if(ContextCompat.checkSelfPermission(SlideView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(SlideView.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    ActivityCompat.requestPermissions(SlideView.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            12);
-                }
-            }else {
-
-                try{
-                    // prepare is synchronous, so the UI thread blocks until the file has been
-                    // loaded.
-                    player = new MediaPlayer();
-                    player.setDataSource("/sdcard/champ_install.mp3");
-                    player.prepare();
-
-                    boolean playerStatus=account.isAudioPlayed();
-
-                    // Auto-play happens only while isAudioPlayed is false. After
-                    // setAudioPlayed(true) is stored, later visits leave the player prepared but
-                    // stopped and the button's tag unchanged. Any exception is printed and the
-                    // screen carries on without audio.
-                    if (playerStatus == false) {
-
-                        player.start();
-                        playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
-                        playButton.setTag("pause");
-
-                        account.setAudioPlayed(true);
-                    }
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
+            // Without the permission onCreate continues without audio.
+            if(hasStoragePermission()) {
+                prepareGreeting();
             }
 
         }else{
 
             // Auto-download happens only on 3G or 4G, compared ignoring case; any other result
-            // from getNetworkGeneration falls to the manual download button below.
-            if(AppUtils.getNetworkGeneration(SlideView.this).equalsIgnoreCase("3G") || AppUtils.getNetworkGeneration(SlideView.this).equalsIgnoreCase("4G")){
-
-                if(ContextCompat.checkSelfPermission(SlideView.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale( SlideView.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        ActivityCompat.requestPermissions( SlideView.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                12);
-                    }
-                }else {
-
-                    // The download task gets this activity and a null second argument, and runs
-                    // with an empty String array.
-                    new AudioDownloadTask( SlideView.this, null).execute(new String[0]);
-
+            // from getNetworkGeneration falls to the manual download button below. The generation
+            // is read once, so both comparisons see the same value.
+            String generation=AppUtils.getNetworkGeneration(SlideView.this);
+            if(generation.equalsIgnoreCase("3G") || generation.equalsIgnoreCase("4G")){
+
+                if(hasStoragePermission()) {
+                    startDownload();
                 }
             }else{
                 // The "download" tag is what onRequestPermissionsResult checks to resume the
@@ -338,54 +357,28 @@
                         playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
                         playButton.setTag("pause");
 
-                        if(player!=null){
-                            try {
-                                player.setDataSource("/sdcard/champ_install.mp3");
-                                player.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }else{
-
-                            try {
-                                player = new MediaPlayer();
-                                player.setDataSource("/sdcard/champ_install.mp3");
-                                player.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                        if(player==null){
+                            player = new MediaPlayer();
                         }
 
+                        try {
+                            player.setDataSource(GREETING_PATH);
+                            player.prepare();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
                         player.start();
 
 
                     }else if(playButton.getTag().toString().equalsIgnoreCase("download")){
 
-                        new AudioDownloadTask( SlideView.this, null).execute(new String[0]);
+                        startDownload();
 
                     }else{
 
-                        try{
-                            player = new MediaPlayer();
-                            player.setDataSource("/sdcard/champ_install.mp3");
-                            player.prepare();
-
-                            boolean playerStatus=account.isAudioPlayed();
-
-                            if (playerStatus == false) {
-
-                                player.start();
-                                playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
-                                playButton.setTag("pause");
-
-                                account.setAudioPlayed(true);
-                            }
-
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        prepareGreeting();
 
                     }
 
